When a custom-format ad fails to load, AdsLoader only tries the templates that come after its randomly chosen start, and only with the first ad unit. With three templates and a start at the last one, a single failure ends the load, although two templates and any further ad units were never tried. An empty template also stops the search early. Let callers choose a wider search: every template once, or every template with every ad unit, skipping empty entries. Each attempt can cost a request, so existing calls must behave exactly as they do now.

The fallback in loadAdAt rests on one number, adIndex. Each failure calls loadAdAt again with adIndex + 1, and the chain ends as soon as adIndex reaches templatesSize. Since the first index is a random starting template, the number of fallbacks a load gets depends on the draw. A start at index 0 has the whole list ahead of it, while a start at the last index has nothing left.

The ad unit never changes along the way. The present code takes adUnits?.firstOrNull() on every attempt, so a second ad unit on the ElteVan is never requested. An empty template is also treated as the end of the chain, because the same condition that checks the bound checks the template text and calls onCompleteAds.

A concrete case shows the effect. Take templates A, B and C, ad units U1 and U2, and a start index of 2. The present code requests C from U1. If that fails, adIndex becomes 3, the comparison with templatesSize, which is 3, succeeds, and onCompleteAds runs. A and B are never tried, and neither is U2.

I could simply make the chain wrap for everyone, but that changes how many requests an existing screen can send and how long it may wait for onCompleteAds. Some callers probably prefer a quick end to a long search. So the wider search should be something a caller asks for, and the present behaviour should stay the default.

There are two separate ways to widen the search, and their costs differ. Going round all the templates is bounded by the template count. Going through all the ad units multiplies that count by the number of units. A single Boolean would force both on a caller that only wants the first, and two Booleans would permit a combination that nobody needs to define. An enum with three values, Fallback, says this more plainly: LATER_TEMPLATES for the present rule, ALL_TEMPLATES, and ALL_AD_UNITS.

The public signature needs some care. A default parameter placed before onCompleteAds would break any call that passes the callback as the fourth positional argument, and one placed after it would break the trailing lambda form. I therefore leave the current loadAds signature as it is and let it delegate to an overload that takes fallback as a required parameter. A call without a Fallback can only resolve to the existing function, which passes LATER_TEMPLATES.

Inside loadAdAt I replace the growing index with a step, counted from 0, and a fixed startIndex. The step limit then follows from the fallback: templatesSize - startIndex for LATER_TEMPLATES, templatesSize for ALL_TEMPLATES, and templatesSize times the number of ad units for ALL_AD_UNITS. The template is the one at (startIndex + step) % templatesSize, and the ad unit is the one at step / templatesSize. The ad unit therefore moves on only after a full round of templates.

With the same data and start index 2, LATER_TEMPLATES has a limit of 3 - 2, which is 1, so only C from U1 is requested, as today. ALL_TEMPLATES has a limit of 3, and its steps give the indices 2, 0 and 1, so it can request C, A and B, all from U1. ALL_AD_UNITS has a limit of 6. Step 3 gives template index 5 % 3, which is 2, and ad unit index 1, so the second round starts with C from U2 and continues with A and B.

For the default, the arithmetic has to agree with the old condition. Step reaches templatesSize - startIndex exactly when startIndex + step reaches templatesSize, which is the old bound. Below that limit the modulo changes nothing, and step / templatesSize is 0, so the ad unit is still the first one. If there are no templates, the limit is not positive and the function returns before either division by templatesSize.

Empty entries need a rule for each mode. Under LATER_TEMPLATES an empty template or an empty first ad unit still completes the load at once, as it does now. Under the two wider modes such an entry only moves the chain on to the next step. With templates A, an empty string and C, and a start at 0, a failure of A ends the load today. With ALL_TEMPLATES the empty entry is skipped without a request, and C is tried.

An alternative is to build the whole list of ad unit and template pairs in loadAds and walk through it. That would also work, but it would freeze the data when the load starts, whereas loadAdAt reads the ElteVan afresh on every attempt. Computing the pair from the step keeps that habit and needs no extra type for the pair.

Two places continue the chain after a request: the OutOfMemoryError handler and onAdFailedToLoad. Both spell out the same recursive call today, and skipping an empty entry would make a third. I put the call into one local lambda, tryNext, so that all three advance the step in the same way and pass the same callback. Completion is therefore still reported by whichever attempt ends the chain. The success path stays as it is, and the placement still comes from templateID.

Several comments would otherwise become false. The header says that attempts continue until the templates run out, the comments in loadAdAt say that only the first ad unit is read and that indices only grow, and both retry comments speak of the next template or the next index. They have to describe steps and the chosen fallback instead. The overload should also say that a wider fallback can send more requests before onCompleteAds runs, because a caller will notice that.

Tests should pin down the order of requested pairs for a fixed start, which probably needs a way to control the random draw and a fake for the ad loading. The cases that matter are start 2 of three templates in each mode with every load failing, an empty template in the middle, an empty first ad unit with a usable second one, and a success on a later step. Each failing or skipping chain should call onCompleteAds exactly once. The existing loadAds should give the same sequence as the overload with LATER_TEMPLATES.

@@ -2,8 +2,10 @@
  * Loads one custom-format native ad for an ElteVan and calls the caller back when done, whether or
  * not an ad arrived. loadAds rejects data that has no templates or no ad units, then picks a
  * random starting template. loadAdAt requests that template from the first ad unit. A load
- * failure, or an OutOfMemoryError in the success handler, moves it to the next index until the
- * templates run out. buildAdRequest attaches the publisher-provided ID, a correlator and the
+ * failure, or an OutOfMemoryError in the success handler, moves it to the next step. The Fallback
+ * decides how many steps there are: the templates after the start (the default), every template,
+ * or every template with every ad unit.
+ * buildAdRequest attaches the publisher-provided ID, a correlator and the
  * ElteVan's tags as custom targeting. On success the ad is stored on the ElteVan as its adLoader
  * and its tracker is set before onCompleteAds runs.
  */
@@ -44,6 +46,20 @@
         listener: NativeCustomFormatAd.OnCustomClickListener? = null,
         onCompleteAds: () -> Unit
     ) {
+        loadAds(jaldaDor, context, listener, Fallback.LATER_TEMPLATES, onCompleteAds)
+    }
+
+    /**
+     * Same as the shorter loadAds, but lets the caller choose how far the search goes on after a
+     * failed attempt. A wider fallback can send more requests before onCompleteAds runs.
+     */
+    fun loadAds(
+        jaldaDor: ElteVan?,
+        context: Context,
+        listener: NativeCustomFormatAd.OnCustomClickListener?,
+        fallback: Fallback,
+        onCompleteAds: () -> Unit
+    ) {
         // Null data, or data without templates or ad units, finishes at once, so the caller is
         // still called back.
         if (jaldaDor == null) return onCompleteAds()
@@ -56,31 +72,45 @@
         } else {
             0
         }
-        loadAdAt(getRandomAds, jaldaDor, context, listener) {
+        loadAdAt(0, getRandomAds, fallback, jaldaDor, context, listener) {
             onCompleteAds()
         }
     }
 
     private fun loadAdAt(
-        adIndex: Int,
+        step: Int,
+        startIndex: Int,
+        fallback: Fallback,
         jaldaDor: ElteVan?,
         context: Context,
         listener: NativeCustomFormatAd.OnCustomClickListener?,
         onCompleteAds: () -> Unit
     ) {
-        // Only the first ad unit is read; each retry changes only the template index.
-        val adUnitId = jaldaDor?.adUnits?.firstOrNull()
         val templatesSize = jaldaDor?.templates?.size.orDefault(0)
-        // Ends the chain when the index is past the last template, the first ad unit is missing or
-        // empty, or the template at this index is empty. Indices only grow: with three templates
-        // and a start of 2, one failure reaches 3 and finishes without trying 0 or 1.
-        if (adIndex >= templatesSize || adUnitId == null || !adUnitId.isNotNullOrEmpty() ||
-            !jaldaDor?.templates?.get(adIndex).isNotNullOrEmpty()
-        ) {
+        // Steps count from 0 at the starting template. With three templates, two ad units and a
+        // start of 2, the limits are 1, 3 and 6.
+        val stepLimit = when (fallback) {
+            Fallback.LATER_TEMPLATES -> templatesSize - startIndex
+            Fallback.ALL_TEMPLATES -> templatesSize
+            Fallback.ALL_AD_UNITS -> templatesSize * jaldaDor?.adUnits?.size.orDefault(0)
+        }
+        // Without templates the limit is not positive, so the divisions below are safe.
+        if (step >= stepLimit) {
             onCompleteAds()
             return
         }
-        val templateID = jaldaDor?.templates?.get(adIndex).orEmpty()
+        val tryNext = {
+            loadAdAt(step + 1, startIndex, fallback, jaldaDor, context, listener, onCompleteAds)
+        }
+        // The template index goes round past the end of the list, and the ad unit moves on after
+        // each full round of templates.
+        val templateID = jaldaDor?.templates?.get((startIndex + step) % templatesSize).orEmpty()
+        val adUnitId = jaldaDor?.adUnits?.elementAtOrNull(step / templatesSize).orEmpty()
+        // An empty entry ends the default search; the wider ones skip it without a request.
+        if (!adUnitId.isNotNullOrEmpty() || !templateID.isNotNullOrEmpty()) {
+            if (fallback == Fallback.LATER_TEMPLATES) onCompleteAds() else tryNext()
+            return
+        }
         val request = buildAdRequest(context, jaldaDor)
         // The success handler wraps the ad in an AdTracker and sets the placement matched from the
         // template ID, both on the ElteVan, before completing.
@@ -91,21 +121,15 @@
                 onCompleteAds()
             } catch (ex: OutOfMemoryError) {
                 // An OutOfMemoryError while wrapping or tracking the ad is treated like a load
-                // failure and tries the next template.
-                loadAdAt(
-                    adIndex + 1,
-                    jaldaDor,
-                    context,
-                    listener,
-                    onCompleteAds,
-                )
+                // failure and goes on to the next step.
+                tryNext()
             }
         }, listener).withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(p0: LoadAdError) {
                 super.onAdFailedToLoad(p0)
-                // A failed load retries with the next index and the same callback, so completion
+                // A failed load goes on to the next step with the same callback, so completion
                 // is reported by whichever attempt ends the chain.
-                loadAdAt(adIndex + 1, jaldaDor, context, listener, onCompleteAds)
+                tryNext()
             }
         }).build().apply {
             request?.build()?.let { loadAd(it) }
@@ -153,6 +177,27 @@
     }
 
 
+    /**
+     * How far a load goes on after a failed attempt. Each further step can cost one more request.
+     */
+    enum class Fallback {
+        /**
+         * Only the templates after the starting one, with the first ad unit. An empty template
+         * ends the load.
+         */
+        LATER_TEMPLATES,
+
+        /**
+         * Every template once, with the first ad unit. Empty templates are skipped.
+         */
+        ALL_TEMPLATES,
+
+        /**
+         * Every template once with each ad unit in turn. Empty templates and ad units are skipped.
+         */
+        ALL_AD_UNITS
+    }
+
     companion object {
         /**
          * The one instance handed out by getInstance; it is null until that method's first call.
